The download-finished test only ever follows the "Open" choice of the dialog that appears after a download completes. Nothing checks that picking "Cancel" closes the dialog without opening the file, so a mix-up between the two buttons on the cancel side would pass unnoticed. The dialog's button ids are also swapped against their labels, which makes it easy to press the wrong one. We want a second case that declines the offer, finding the button by its label. Both cases should also keep working whichever one runs first, even though the download manager is shared between them.

Right now the class has a single test, finishedDownloadToastsAndOffersToOpenFile. It launches the browser and puts it in front by giving the activity manager's shadow a task list whose top activity is BrowserActivity. It then enqueues readme.txt and waits until the download manager's completed list has exactly one entry. After that it checks both toasts and the dialog's texts, presses the view with id dialog_cancel, and asserts that an ACTION_VIEW intent for the file was started and that the dialog is gone. A second download, archive.zip, runs with a system property overridden, and the test waits for the completed count to reach exactly 2.

The dialog has two buttons, "Cancel" and "Open", and only "Open" is ever exercised. The existing comment says dialog_cancel is the button labelled "Open", so the ids do not match the labels. That is exactly the kind of wiring where the cancel side can be broken without anyone noticing: the negative button could open the file as well, or leave the dialog on screen. A user who declines the offer should get neither. The gap is a missing case, not a weakness in the checks that are already there.

For the new case I won't guess which id carries the "Cancel" label. Going by the old comment, the likely candidate would be another id, but that is only an inference. Instead I find the button by its text through the dialog window's decor view, using findViewsWithText with View.FIND_VIEWS_WITH_TEXT, and I assert that exactly one view matches. That match is a case-insensitive substring search. The dialog's other texts are "Download complete" and "The download is complete. Open the file?", and neither contains "cancel", so searching for "Cancel" finds only the button. Searching for "Open" would also hit the message, which is why I use this lookup only for Cancel and leave the first test's id-based press alone.

The new test takes the same steps up to the dialog: launch, put the browser in front, enqueue a file, wait, and settle 20 ms. It checks the "Download complete" toast and the same four dialog texts, then presses Cancel. It asserts that the application shadow has no next started activity and that the dialog is no longer showing. Reading from the application shadow matches where the first test finds the open intent, so an intent started by mistake would turn up there.

Setting up the task list is now needed twice, so I move those three lines into a small putBrowserInFront(BrowserActivity) helper and keep the comment explaining that the browser is in front. The button lookup becomes a second private helper, buttonLabelled(Dialog, String).

Adding a second test brings an ordering problem. DownloadManager.getInstance() is a process-wide singleton, and Robolectric probably does not reset it between test methods. JUnit's default method order is fixed but not defined by source position. So if the cancel test runs first and leaves one completed task, the first test's wait for size() == 1 is already satisfied before its own download finishes. To avoid that, each test records the completed count before it enqueues anything and waits for that count plus one. In the first test the second wait becomes before + 2, and I reword its comment to match.

For example, with the first test running alone, before is 0 and the waits are for 1 and then 2, exactly as today. If the cancel test runs first, before is 1 in the first test, and it waits for 2 and then 3. The current lines would wait for 1, which already matches, and the test could go on to its checks before readme.txt has finished. The check stays just as strict: exactly one more finished task per download.

The cancel test downloads archive.zip, which the test server already serves. If the other test ran earlier, the file may already exist and the new copy could be saved under another name. So this test does not assert the saved-path toast. It checks only the generic "Download complete" toast and the dialog, and the path toast stays covered by the first test. The storage-type override set there is probably cleared by Robolectric between tests. Either way it has no bearing on the cancel case, because that test asserts no path.

The imports gain assertNull, android.view.View and java.util.ArrayList. The test still runs no real network beyond the class's shared server, and every other assertion in the first test is unchanged.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 
 import com.lieying.download.core.DownloadManager;
 import com.renmenia.browser.R;
@@ -32,6 +34,7 @@
 import org.robolectric.shadows.ShadowSystemProperties;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Job 5: a finished download toasts while the app is in front and offers to open the file. */
@@ -46,14 +49,13 @@
     @Test
     public void finishedDownloadToastsAndOffersToOpenFile() throws Exception {
         BrowserActivity activity = DownloadsScreen.launch();
-        // The host's task list: the browser is in front.
-        ActivityManager.RunningTaskInfo top = new ActivityManager.RunningTaskInfo();
-        top.topActivity = new ComponentName(activity, BrowserActivity.class);
-        shadowOf(activity.getSystemService(ActivityManager.class)).setTasks(List.of(top));
+        putBrowserInFront(activity);
 
+        // The download manager is shared by the tests of this class, so counts are relative.
+        int before = DownloadManager.getInstance().getCompletedTasks().size();
         DownloadTaskManager.getInstance().enqueueDownload(DownloadsScreen.fileUrl("readme.txt"), "readme.txt", false);
         // Waits up to 300 ms for the download to reach the completed list.
-        assertTrue(AppHost.waitFor(() -> DownloadManager.getInstance().getCompletedTasks().size() == 1, 300));
+        assertTrue(AppHost.waitFor(() -> DownloadManager.getInstance().getCompletedTasks().size() == before + 1, 300));
         // Lets the posted toasts and the dialog appear before they are checked.
         AppHost.settle(20);
         assertTrue(ShadowToast.showedToast("readme.txt saved to " + DownloadsScreen.downloaded("readme.txt").getPath()));
@@ -76,9 +78,44 @@
         // A device that reports both storage kinds but lists one volume names the path too.
         ShadowSystemProperties.override("ro.gn.sdcard.type", "both");
         DownloadTaskManager.getInstance().enqueueDownload(DownloadsScreen.fileUrl("archive.zip"), "archive.zip", false);
-        // The first download stays in the completed list, so the count to wait for is 2.
-        assertTrue(AppHost.waitFor(() -> DownloadManager.getInstance().getCompletedTasks().size() == 2, 300));
+        // The first download stays in the completed list, so the count to wait for is two more than before.
+        assertTrue(AppHost.waitFor(() -> DownloadManager.getInstance().getCompletedTasks().size() == before + 2, 300));
         AppHost.settle(20);
         assertTrue(ShadowToast.showedToast("archive.zip saved to " + DownloadsScreen.downloaded("archive.zip").getPath()));
     }
+
+    @Test
+    public void cancellingTheOfferLeavesTheFileUnopened() throws Exception {
+        BrowserActivity activity = DownloadsScreen.launch();
+        putBrowserInFront(activity);
+
+        int before = DownloadManager.getInstance().getCompletedTasks().size();
+        DownloadTaskManager.getInstance().enqueueDownload(DownloadsScreen.fileUrl("archive.zip"), "archive.zip", false);
+        assertTrue(AppHost.waitFor(() -> DownloadManager.getInstance().getCompletedTasks().size() == before + 1, 300));
+        AppHost.settle(20);
+        assertTrue(ShadowToast.showedToast("Download complete"));
+
+        assertEquals(List.of(List.of("Download complete", "The download is complete. Open the file?", "Cancel", "Open")), AppHost.dialogTexts());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The ids do not match the labels, so the button is found by the text the user sees.
+        AppHost.click(buttonLabelled(dialog, "Cancel"));
+        // Declining opens nothing and still dismisses the dialog.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Sets the host's task list so that the browser is in front. */
+    private static void putBrowserInFront(BrowserActivity activity) {
+        ActivityManager.RunningTaskInfo top = new ActivityManager.RunningTaskInfo();
+        top.topActivity = new ComponentName(activity, BrowserActivity.class);
+        shadowOf(activity.getSystemService(ActivityManager.class)).setTasks(List.of(top));
+    }
+
+    /** Returns the only view in the dialog whose text contains the given label. */
+    private static View buttonLabelled(Dialog dialog, String label) {
+        ArrayList<View> found = new ArrayList<>();
+        dialog.getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(1, found.size());
+        return found.get(0);
+    }
 }
